The test helpers that wait on the game read its fields from the test thread while the phone's event thread keeps changing them. Nothing orders those reads after the game's writes, so a wait can miss a change that has happened and time out. A condition that joins two fields, such as "the player's turn and player 1", can also mix two moments of the game. Every wait should see the game as the event thread leaves it between two of its steps, and fail only when the condition really never held.

The helpers split their work between two threads. Everything that acts on the game, such as a key, a menu choice or the laying out of a table, goes through onEventThread. That hands a runnable to callSerially and blocks on the done array until the event thread has run it. The waits do not. waitFor calls check.ok() on the test thread in a loop with Thread.sleep(10), and the checks read plain fields of the game directly: game.state, game.currentPlayer, game.turnCount, BigTwoCanvas.fontImage, and roundOver(), which compares game.state against three constants.

This is a data race. The fields are written on the event thread, where keys and repaints run, and the computer players probably move there too. They are read on another thread with no synchronisation between the writer and the polling loop. Under the Java memory model, Thread.sleep has no synchronisation semantics. A loop that polls a plain field written by another thread is not guaranteed ever to see the new value, because once check.ok() is inlined the JIT may hoist the read out of the loop. In practice this would show up as a wait that times out although the game has long since moved on, and not every time.

The second problem is consistency. toPlayersTurn waits for game.state == STATE_PLAYER_TURN && game.currentPlayer == 1 || roundOver(). Those are separate reads of separate fields. If one of the game's steps writes state and currentPlayer one after the other, the test thread can read one of them before the write and the other after it. The condition is then judged on a game that never existed. fire's condition, game.turnCount > before || roundOver(), has the same shape.

Take toTable's second wait, waitFor(() -> game.state != STATE_DEAL, 2000), after the key that skips the deal. Today the key runs on the event thread and the test thread then polls game.state. Because key() returned through the synchronized handshake on done, the first read probably does see the change. The later waits are different. In fire, after the player plays, the computers move on the event thread over several repaints while the test thread spins. Nothing forces turnCount's new value into its view, so waitFor may fail "timed out" after 5000 ms with the game already back on the player's turn.

The file already has the tool to fix this. onEventThread runs a runnable on the event thread "after every key and repaint queued before it", and its wait on done is a synchronized block that the event thread leaves through notifyAll. So anything the runnable reads is read between two steps of the game, on the thread that writes it. Anything the runnable stores is visible to the test thread afterwards. If waitFor asks its check through onEventThread instead of calling it directly, each poll sees a whole, current game.

I considered the other ways the code suggests. The fields could be made volatile, but they belong to the game classes, not to this helper, and volatile still would not make a two-field condition atomic. Every check could be wrapped at its call site, but the checks are written as lambdas in several helpers and probably in other tests too. Wrapping them all would scatter the same boilerplate. waitFor is the one place they all pass through, so the change belongs there. Callers keep passing a Check exactly as now and get the same result, just without the race.

Check.ok() may throw any Exception, while onEventThread takes a Runnable. So a small private helper runs the check inside a runnable. It stores the boolean in a one-element array and catches an Exception into a second array. After onEventThread returns, it rethrows the stored exception or returns the boolean. An Error such as an AssertionError raised inside a check is not caught there. It reaches onEventThread's own catch of Throwable and is rethrown as an Error, as onEventThread already does for any runnable. The exceptions a caller sees are therefore the same as today.

waitFor keeps its shape. It works out the deadline from millis, asks the check, fails with the same "timed out" message if the deadline has passed, and otherwise sleeps 10 ms and asks again. The only difference is that each poll is now a round trip to the event thread. That is cheap next to the game's own repaint delay, and it adds one more guarantee: a poll cannot run in the middle of a key or a repaint, only between them.

One constraint follows, and I will write it into the comment on Check. A check must not itself wait on the event thread, as screen(), key() or onEventThread do. Run on the event thread, it would queue a runnable behind itself and block. onEventThread would then fail after its 10 seconds with "the event thread is stuck" instead of hanging, so the mistake is at least loud. None of the checks in this helper do that. Other tests that call waitFor directly probably pass plain field reads too, but that still has to be checked. In particular, a wait on destroyed() would now depend on callSerially still being served after the MIDlet is destroyed.

fire() also reads game.turnCount on the test thread to remember where the count stood before the press. At that moment it is the player's turn and the previous helper call ended with a handshake, so the value is probably right. Still, it is the one remaining read of a counter that the event thread maintains, and its result feeds the wait that follows. I will read it through onEventThread into a one-element array as well. Then every read that decides a wait is made the same way, and the lambda compares turnCount against before[0]. fire() still returns the hint that key(FIRE) gives and waits under the same condition.

Everything else that reads the game on the test thread does so right after a helper that ended in that handshake, during the player's turn when nothing else moves. That covers cursor() after key(), the hand sizes in assertLedBy and mark after toPlayersTurn or key, and leaveGame's state test after toPlayersTurn. Those reads are already ordered after the event thread's writes, and I leave them and their signatures alone. cursor() in particular is called by tests that do not expect it to throw.

Consider fire() after the player plays a pair. With the new lines, each poll of turnCount > before[0] || roundOver() runs as one runnable on the event thread, after whatever repaint was queued before it. It reads turnCount and state from the same moment, and the result crosses back through the synchronized done. When the first computer's step raises turnCount, the next poll sees it and toPlayersTurn takes over. Its state-and-currentPlayer condition likewise holds only when both fields say so at once.

To pin this down, the existing flows are the test: the start wait in toMainMenu, toTable's two waits on the deal, fire after a play, and table() followed by assertLedBy. They should pass as before without timing out under load. A test that sets up table() with a computer to lead and then calls assertLedBy exercises the waits while the computers move, and that is exactly where the old polling could miss the change.

@@ -131,11 +131,12 @@
 	 */
 	static int fire() throws Exception
 	{
-		final int before = game.turnCount;
+		final int[] before = new int[1];
+		onEventThread(() -> before[0] = game.turnCount);
 		int hint = key(FIRE);
 		if (lastState == BigTwoCanvas.STATE_AFTER_PLAY)
 		{
-			waitFor(() -> game.turnCount > before || roundOver(), 5000);
+			waitFor(() -> game.turnCount > before[0] || roundOver(), 5000);
 			toPlayersTurn();
 		}
 		return hint;
@@ -406,18 +407,49 @@
 			throw (Error) error[0];
 	}
 
+	/**
+	 * A condition on the game, asked on the event thread so that it sees the game between two of
+	 * the game's own steps, and sees all that they wrote. It must not itself wait on the event
+	 * thread, as screen() or key() do.
+	 */
 	interface Check
 	{
 		boolean ok() throws Exception;
 	}
 
+	/**
+	 * Waits until check holds, asking it on the event thread every few milliseconds; fails once
+	 * millis have passed without it.
+	 */
 	static void waitFor(Check check, long millis) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
-		while (!check.ok())
+		while (!holds(check))
 		{
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Asks check once on the event thread, after every key and repaint queued before it.
+	 */
+	private static boolean holds(final Check check) throws Exception
+	{
+		final boolean[] ok = new boolean[1];
+		final Exception[] error = new Exception[1];
+		onEventThread(() -> {
+			try
+			{
+				ok[0] = check.ok();
+			}
+			catch (Exception e)
+			{
+				error[0] = e;
+			}
+		});
+		if (error[0] != null)
+			throw error[0];
+		return ok[0];
+	}
 }
